The shared test base can only show that something happens. waitFor returns at the first look that succeeds, so a condition like "the list is still unchanged" passes at once, before any late work could break it. Every tap also comes a full second after the previous one, so no test can show that a hurried second tap is ignored. Tests need a way to check that a condition keeps holding for a while, with delayed main-thread work coming due meanwhile, and a way to choose the gap before a tap. Existing waits and taps must behave as they do now.

The two helpers in this base class are built for things that do happen. waitFor idles the main looper, asks done(), and returns the moment it is true; otherwise it sleeps 20 ms and looks again until 15 seconds have gone. click moves the looper one second ahead and then taps. Both are right for "the folder gets renamed", which is how the tests mostly use them, but neither can express "nothing further happens".

Take a test that wants to show a name is left alone and writes waitFor("name kept") { name == "a" }. The name is "a" at the start, so the first look succeeds and the call returns with no sleep at all. If a callback changes the name 300 ms later, the test has already moved on and passes. Turning the condition round does not help either, because then the good case is a timeout after 15 seconds and an exception.

So I want a sibling of waitFor that watches a condition for a fixed time and fails at the first look where it is false. I call it staysTrue, and it takes a description first and the lambda last, so it reads like waitFor at the call site. A mode flag on waitFor would be the other option, but the two have opposite endings: one returns early on success, the other may only return once the time is up. Separate functions keep each loop plain.

The clock matters more here than in waitFor. idle() runs what is due now and does not move the looper's time, so a task posted with a 300 ms delay would never come due in a loop that only idles, and the watch would pass for the wrong reason. staysTrue therefore sleeps 20 ms of real time, for background threads and the server, and then moves the looper by the same 20 ms. I count those steps instead of reading the wall clock, so the looper gets the whole requested time even when a round runs slow.

With the default of 500 ms that makes one look at the start and 25 more. In the example, the delayed change runs in the fifteenth step and the call fails with "name kept stopped holding within 300 ms". If the name is already wrong at the first look, the message says it does not hold to begin with, which points at the setup and not at late work. A time of zero gives just the first look, and a time that is no multiple of 20 ms is rounded up: 50 ms takes three steps, so 60 ms.

For taps, the cause is the fixed idleFor of one second. If a listener ignores taps within, say, 500 ms of the last, two click calls in a row are always 1000 ms apart on the looper's clock and both get through. Making that gap a parameter, with one second as its default, lets a test pass Duration.ZERO for the second tap and land inside the throttle. The check on performClick stays useful there, since it reports that a listener exists and was called, not that the listener chose to act.

Subclasses call click(view) and waitFor("...") { } all over, some leaving the tap's view to a findViewById call, and all of those have to compile and act as before. The new tap parameter comes last and has a default, and waitFor keeps its signature, its 15 second limit and its 20 ms pause; only the pause gets a name, because both loops share it. waitFor's comment should point to the other function, since picking the wrong one fails silently.

One limit remains: background work slower than the watch is missed, so a test with a slow path should pass a longer time. The things worth pinning are a condition broken by a delayed main-looper task, which must fail, one that holds throughout, and a throttled button tapped twice with no gap, which should probably act once.

@@ -36,20 +36,42 @@
         AhzyPay.setPaidForTest(false)
     }
 
-    /** Runs the main looper until done() holds, while the background work and the server go on. */
+    /**
+     * Runs the main looper until done() holds, while the background work and the server go on.
+     * It returns at the first look that succeeds: for a thing that must not happen, use staysTrue().
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(POLL.toMillis())
         }
     }
 
-    /** Taps a view a second after the last tap, so that no throttle drops it. */
-    fun click(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Checks that holds() is true now and at every look for the given time, while the background work and the server go on.
+     * The main looper's clock moves along, so that delayed work comes due meanwhile.
+     */
+    fun staysTrue(what: String = "condition", time: Duration = WATCH_TIME, holds: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(holds()) { "$what does not hold to begin with" }
+        var held = Duration.ZERO
+        while (held < time) {
+            Thread.sleep(POLL.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(POLL)
+            held = held.plus(POLL)
+            check(holds()) { "$what stopped holding within ${held.toMillis()} ms" }
+        }
+    }
+
+    /**
+     * Taps a view the given time after the last tap: a second unless told otherwise, so that no throttle drops it.
+     * A shorter gap is for the tap that a throttle should drop.
+     */
+    fun click(view: View, sinceLast: Duration = TAP_GAP) {
+        shadowOf(Looper.getMainLooper()).idleFor(sinceLast)
         check(view.performClick()) { "no click listener on $view" }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -61,6 +83,15 @@
         private var running: DiskServer? = null
         val server: DiskServer get() = running!!
 
+        /** The pause between two looks at a condition. */
+        private val POLL = Duration.ofMillis(20)
+
+        /** How long staysTrue() watches unless told otherwise. */
+        private val WATCH_TIME = Duration.ofMillis(500)
+
+        /** The gap before a tap that no throttle should drop. */
+        private val TAP_GAP = Duration.ofSeconds(1)
+
         @JvmStatic
         @AfterClass
         fun stopServer() {
